In double-page mode the page gallery mishandles the spreads that contain only one page. The first item always shows the cover alone, and when the page count is even the last item shows the final page alone. Yet while such a page is still loading, its placeholder is still the doubled launch image, as if it were a full spread. On top of that, an issue with no pages still reports one gallery item in double-page mode. Placeholders should match the real shape of each item, and an empty issue should report no items.

The constructor takes the page count from the activity's static image loader. In double-page mode it turns that count into an item count with ceil(count / 2.0), plus one when the count is even. The comment gives the examples 5 pages → 3 items and 6 pages → 4 items. That only works if the cover stands alone and the remaining pages are paired: 5 pages become [1], [2,3], [4,5], and 6 pages become [1], [2,3], [4,5], [6]. So item 0 always holds one page, and with an even page count the last item also holds one page. I infer that the activity builds its double-page bitmaps the same way, probably, since the count is only consistent with that grouping.

getView does not use this grouping. When the bitmap is missing and placeholders are enabled, every double-page item gets BitmapUtil.mergeBitmaps(2, launchBitmap, launchBitmap), the cover included. The content width and height are then taken from that merged bitmap. A single-page item therefore first gets sized as a spread, and its dimensions change once the real single page arrives. For 6 pages that affects positions 0 and 3. For 5 pages it affects position 0.

The formula has a second flaw at the bottom of its range. With zero pages, ceil(0 / 2.0) is 0, and since 0 % 2 == 0 one is added, so the adapter reports one item for an empty issue. That item can only show a placeholder, or nothing at all. The activity also loops over galleryAdapter.getCount() and would run once for a page that does not exist.

I want to express the grouping in one place and have both the count and the placeholder rely on it. For a positive page count, the rule "cover alone, then pairs" gives pageCount / 2 + 1 in integer arithmetic. Checking it: 1 page gives 1, 2 pages give 2 ([1], [2]), 5 pages give 3, and 6 pages give 4. These match the present formula for every positive count, so nothing changes for real issues. Zero pages is a separate case that gives 0 items. This reads more plainly than the ceil expression with a conditional bonus, and it removes the floating-point detour. I also rewrite the comment above it, because it still explains the old ceil arithmetic.

For the placeholder, I add a small private predicate, isSinglePageItem(position). It returns true for position 0, and for position count - 1 when the page count is even. It needs the page count, so the constructor keeps the loader's count in a field next to count instead of overwriting a single variable. In getView, the non-merged branch then applies when the loader is not in double-page mode or when the item holds a single page. Only real spreads get the merged placeholder. I leave the branch reading imageLoader.isDoublePage() live as it does today, so single-page mode behaves exactly as before. I also extend the comment above it so it still tells the truth.

I considered reusing the isRight logic, since it also special-cases position 0. It depends on the publisher build, on portrait orientation and on currentPosition, not on how pages are grouped, so it is the wrong signal. Another option is to let the activity return a single placeholder itself, but the placeholder choice already lives here. The item count also lives here, so the grouping knowledge belongs in this class.

For examples: with 6 pages in double-page mode, the count is 4 both before and after. Today positions 0 to 3 all get the merged placeholder. Afterwards, positions 0 and 3 get launchBitmap alone, while 1 and 2 stay merged. With 5 pages the count stays 3, and only position 0 changes, since 5 % 2 != 0 keeps position 2 a pair. With 0 pages the count goes from 1 to 0, and the activity's loop over getCount() no longer runs. That is the one difference a caller will notice.

A test should check the count for 0, 1, 2, 5 and 6 pages in double-page mode (0, 1, 2, 3, 4) and confirm that single-page mode still returns the raw page count. It should also check that, with placeholders enabled and no page bitmap, the content width of position 0, and of the last position for an even page count, equals the launch bitmap's width, while middle positions still get the merged width.

@@ -28,6 +28,7 @@
 public final class GalleryAdapter extends BaseAdapter {
 
     private int count;
+    private int pageCount;
     private WeakReference activityRef;
     private Gallery.LayoutParams layoutParams;
 
@@ -38,11 +39,13 @@
         this.layoutParams = new Gallery.LayoutParams(
                 Gallery.LayoutParams.FILL_PARENT, Gallery.LayoutParams.FILL_PARENT);
 
-        count = IssueContentActivity.getImageLoader().getPageCount();
-        // In double-page mode, 5 pages give ceil(2.5) = 3 items and 6 pages give ceil(3.0) + 1 =
-        // 4, so an even page count gets one extra item.
+        pageCount = IssueContentActivity.getImageLoader().getPageCount();
+        count = pageCount;
+        // In double-page mode the first page stands alone and the rest are paired, so 5 pages
+        // give 3 items, 6 pages give 4 items (the last page stands alone too) and an issue
+        // without pages gives no items at all.
         if (IssueContentActivity.getImageLoader().isDoublePage())
-            count = (int) Math.ceil(count / 2.0) + (count % 2 == 0 ? 1 : 0);
+            count = pageCount > 0 ? pageCount / 2 + 1 : 0;
     }
 
     @Override
@@ -72,9 +75,10 @@
         Bitmap bitmap = activity.getPageBitmap(position);
         ImageLoader imageLoader = IssueContentActivity.getImageLoader();
         // The placeholder is used only when the page bitmap is not available yet and the loader
-        // enables placeholders; in double-page mode two copies of the launch bitmap are merged.
+        // enables placeholders; in double-page mode two copies of the launch bitmap are merged,
+        // except for items that hold a single page, which get the launch bitmap as it is.
         if (bitmap == null && imageLoader.isPlaceholderEnabled()) {
-            if (!imageLoader.isDoublePage()) {
+            if (!imageLoader.isDoublePage() || isSinglePageItem(position)) {
                 bitmap = BrarolorApp.launchBitmap;
             } else {
                 bitmap = BitmapUtil.mergeBitmaps(2, BrarolorApp.launchBitmap,
@@ -110,4 +114,12 @@
         overlay.setLayoutParams(layoutParams);
         return overlay;
     }
+
+    /**
+     * Whether the item at the given position holds a single page in double-page mode: the first
+     * item always does, and so does the last one when the page count is even.
+     */
+    private boolean isSinglePageItem(int position) {
+        return position == 0 || (pageCount % 2 == 0 && position == count - 1);
+    }
 }
